Push registration does not cope with a token that is missing or unusable. A token handed over by the messaging service is registered as is, even when it is empty or only whitespace. A fetch that returns a blank string passes the check too. That empty token is sent to the backend and, on success, stored as the last registered one. When the fetch is cancelled or yields no token, the error callback receives null instead of an exception. Blank tokens should never reach the backend, and error callbacks should always get a meaningful exception.

Today `handleRegistrationResult` treats a token as usable whenever the task succeeded and `getResult()` is not null. An empty string passes that check, and so does a string of spaces. With the override flag set, the stored-state check is skipped. `getPushRegistration` is then built with that empty token, `RegistrationLoader` sends it, and `updateLastRegistered` records it after a successful load. Without the override, `shouldReregister` decides on a blank token, which is no better.

The handed-in path makes this likely. `registerToken` wraps whatever string it receives in `Tasks.forResult` and dispatches it. The messaging service calls it with a forced registration. A null token there ends in the failure branch only because `getResult()` is null. An empty one goes all the way to the network.

Take `registerToken(context, "", true)` as an example. Under the present lines the listener runs on the executor and sees a successful task with result "". It skips `shouldReregister` because override is true and registers "" with the backend. If the load returns normally, it stores "" as the last registered token.

Under the new lines, `registerToken` rejects a null or blank token up front, logs a warning and falls back to `fetchTokenAndRegister` with the same force flag and no callbacks. FCM is asked for its current token, which then takes the ordinary fetch path. I prefer this to silently dropping the call. The service clearly wanted a registration, and fetching is the file's normal way to obtain a token. `fetchTokenAndRegister` already handles a build without Firebase by logging and returning, so the fallback adds no new failure mode. It cannot loop either, because a fetch does not hand its token back into `registerToken`.

The result check in `handleRegistrationResult` also gets stricter, for tokens that come back from a fetch. A small helper treats null, anything that is not a String, and whitespace-only strings as unusable. That one check serves both the early rejection and the task result, so they cannot drift apart. Rejecting a non-String result is also safer than letting the later `(String)` cast throw on the executor thread.

The second gap is the null exception. When the task was cancelled, or succeeded with an unusable token, `getException()` is null. The code reports that to Sentry as a message, which I keep with its exact text. It then posts `RegistrationFailureRunnable(callback, null)`, so the consumer's `accept` is called with null. Kotlin callers declare the parameter as a non-null `Exception` and pass it on to their error handling, so a null there is probably unsafe. In that branch I substitute an `IllegalStateException`. For a cancelled task the message is "Firebase token fetch was canceled", and otherwise "Firebase returned no usable token". Consider the settings screen using `registerPushWithCallbacks` after a cancelled `getToken()`. Today its error lambda receives null. With the change it receives an exception saying the fetch was cancelled. The Sentry capture stays as it is: a task exception is still captured with the warning callback, and the other cases still produce the same warning message.

Paths without a callback keep their behaviour. They still fall through to `showOptInDialogIfNeeded`, and they now also cover a blank fetched token. The comment in that branch claims the callback may receive null, so it has to be rewritten. The class header describing the two token sources should mention the blank-token fallback, and so should the comment on `registerToken`.

A test should pin down four things. `registerToken` with "", "   " and null never builds a registration and goes through the fetch path instead. A successful task carrying "" ends in the failure branch, and `updateLastRegistered` is not called with "". A cancelled task delivers a non-null `IllegalStateException` to the consumer. Finally, a task carrying a real token still registers exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Registers the device's Firebase Cloud Messaging token with the backend and reports the outcome.
- * A token is either fetched from FirebaseMessaging or handed in. In both cases a
+ * A token is either fetched from FirebaseMessaging or handed in; a handed-in token that is missing
+ * or blank is replaced by a fetched one, and a blank fetched token counts as a failure. In both cases a
  * RegistrationSuccessListener is attached on the single-thread registrationExecutor, so
  * handleRegistrationResult and its blocking RegistrationLoader call run off the UI thread, one at
  * a time. Results come back to the main thread through mainHandler: onSuccess runs after a
@@ -107,6 +108,13 @@
      * single-thread executor path as a fetched one.
      */
     public static void registerToken(Context context, String token, boolean forceRegister) {
+        // A missing or blank token cannot be registered; FCM is asked for its current token
+        // instead, which then takes the regular fetch path.
+        if (isBlankToken(token)) {
+            Log.w("PushManager", "received blank push token, fetching the current one instead");
+            fetchTokenAndRegister(context, forceRegister, null, null);
+            return;
+        }
         // Tasks.forResult gives an already completed, successful task, but the listener is still
         // dispatched to the executor, so the blocking registration runs off the caller's thread
         // and in line with fetches.
@@ -140,14 +148,16 @@
     ) {
         final StorageManager sm = StorageManager.getInstance(context);
         //Token holen und prüfen ob überhaupt angefragt
-        if (!tokenTask.isSuccessful() || tokenTask.getResult() == null) {
-            // getException is null when the task succeeded with a null token, so the message
-            // branch reports that case and the callback may receive null.
+        if (!tokenTask.isSuccessful() || isBlankToken(tokenTask.getResult())) {
+            // getException is null when the task was canceled or succeeded without a usable
+            // token, so the message branch reports those cases and the callback receives a
+            // describing IllegalStateException instead of null.
             Exception err = tokenTask.getException();
             if (err != null) {
                 Sentry.captureException(err, new SentryTokenWarningCallback());
             } else {
                 Sentry.captureMessage("Firebase token could not be fetched", SentryLevel.WARNING);
+                err = missingTokenException(tokenTask);
             }
             if (callback != null) {
                 mainHandler.post(new RegistrationFailureRunnable(callback, err));
@@ -221,6 +231,24 @@
     }
 
     /**
+     * A token is usable only as a non-blank string; null, non-string results and whitespace-only
+     * strings are rejected before they reach the backend.
+     */
+    private static boolean isBlankToken(Object token) {
+        return !(token instanceof String) || ((String) token).trim().isEmpty();
+    }
+
+    /**
+     * Describes a token task that ended without an exception of its own.
+     */
+    private static Exception missingTokenException(Task tokenTask) {
+        if (tokenTask.isCanceled()) {
+            return new IllegalStateException("Firebase token fetch was canceled");
+        }
+        return new IllegalStateException("Firebase returned no usable token");
+    }
+
+    /**
      * Builds the breadcrumb text from the registration's getters.
      */
     private static String describeRegistration(PushRegistration registration) {
